A medal card opens the badge detail screen only if its view was built with a FragmentManager. A medal view built any other way, for example from a layout, ignores the tap, and its host cannot change that. Let the host choose, for any medal view and at any time, whether tapping opens the badge detail. Views that get no such instruction should behave as they do today.

The tap on the medal card is gated by `mFragmentManager == null`. The two-argument constructor is the only place that fills that field, and the field's own comment says the click handler uses it solely as an on/off check. So a FragmentManager is standing in for a boolean: the tap records an event and opens the badge detail screen, and the manager contributes nothing beyond being non-null. A view built with `MetalDetailView(Context)` or from a layout has no way to switch the tap on, and a view built with a manager has no way to switch it off.

I want the switch to be what it really is, a boolean `mBadgeDetailEnabled`, with a public `setBadgeDetailEnabled` next to the click handler. The two-argument constructor derives the starting value from `fragmentManager != null`. I considered keeping the manager field and adding a second flag beside it, but then two fields would answer one question, and turning the tap off for a view that holds a manager would need a rule about which one wins. Adding FragmentManager parameters to the layout constructors is no use either, since layout inflation only calls the standard signatures. A click callback would work, but each host would then have to repeat the launch itself just to get the normal behaviour.

Two inputs show the effect. With `new MetalDetailView(context)`, the field is null today, so the handler returns at once, and nothing can alter that. Afterwards the flag starts false and the handler still returns, but once the host calls `setBadgeDetailEnabled(true)` the tap goes past the check. With `new MetalDetailView(context, fragmentManager)` and a real manager, the check passes today; afterwards the flag starts true and it passes as before, until someone calls `setBadgeDetailEnabled(false)`. The content view factory builds its medal views through this constructor, so its call compiles and behaves the same.

The edge worth keeping is a null manager handed to the two-argument constructor. Today that gives an inert card, so the constructor must compare against null and not simply set true. The other edge is timing: the detail screen is opened for the feed's author with a badge built from the feed, so a tap only makes sense after `bindData`. That already holds for views with a manager, but hosts that inflate the view and enable it early are more likely to run into it, so the setter's comment should say so. The class comment and the comment in the handler both tie the tap to the constructor and need to describe the switch instead.

A test should pin the starting state for a real manager, a null manager and the single-argument constructor, then flip the setting both ways on bound views and check whether the detail screen is launched. `onMetalCardClick` keeps its name and signature because the binding class calls it.

@@ -2,8 +2,9 @@
  * Shows a medal feed on the detail page. bindData hands the data to FeedDetailBaseView, then fills
  * the badge image, a description with the medal name and a rank line. Tapping the medal card,
  * wired through the binding class, records an event and opens the badge detail screen for the
- * feed's author, with a badge built from the feed. That tap does anything only when the view was
- * built with the FragmentManager constructor.
+ * feed's author, with a badge built from the feed. That tap does anything only while the badge
+ * detail is enabled: it starts enabled when the view was built with a FragmentManager, and
+ * setBadgeDetailEnabled changes it for any view.
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_detail.widget;
 
@@ -30,10 +31,10 @@
 public class MetalDetailView extends FeedDetailBaseView implements FeedDetailView<FeedTimeLineItemModelWrapper> {
 
     /**
-     * Set only by the two-argument constructor; onMetalCardClick uses it solely as an on/off
-     * check.
+     * Whether a tap on the medal card opens the badge detail screen. Starts true only for views
+     * built with a FragmentManager.
      */
-    private FragmentManager mFragmentManager;
+    private boolean mBadgeDetailEnabled;
 
     @BindView(R.id.feed_detail_medal_image)
     ExImageView mFeedDetailMedalImage;
@@ -46,7 +47,7 @@
 
     public MetalDetailView(Context context, FragmentManager fragmentManager) {
         super(context);
-        mFragmentManager = fragmentManager;
+        mBadgeDetailEnabled = fragmentManager != null;
     }
 
     public MetalDetailView(Context context) {
@@ -81,11 +82,19 @@
         initBadge(data);
     }
 
+    /**
+     * Sets whether a tap on the medal card opens the badge detail screen. Views built without a
+     * FragmentManager, such as those inflated from a layout, need this set to true to react to
+     * taps. Data must be bound with bindData before an enabled card is tapped.
+     */
+    public void setBadgeDetailEnabled(boolean enabled) {
+        mBadgeDetailEnabled = enabled;
+    }
+
     @OnClick(R.id.feed_detail_medal_card)
     public void onMetalCardClick() {
-        // Views built with any other constructor leave the manager null, so their card taps do
-        // nothing.
-        if (mFragmentManager == null) {
+        // Card taps do nothing while the badge detail is disabled.
+        if (!mBadgeDetailEnabled) {
             return;
         }
 
